Backups sent through Gmail can fail once they get large. Today every message, attachments included, is turned into one Base64 string and posted inline in a single JSON request. That request is accepted only up to a fairly small size, so a big backup file can never be delivered, and nothing shows how far a long send has got. Small messages should keep going out exactly as they do now. Larger ones should be uploaded in pieces, the way the Gmail API intends for big messages, with progress written to the debug log.

Right now sendMessage builds the MimeMessage through MailHelper and attaches each non-empty file name. It then calls createMessageWithEmail, which writes the whole message to a ByteArrayOutputStream, encodes the bytes as URL-safe Base64 and stores the result in the Message's raw field. Finally it calls mService.users().messages().send("me", message).execute(). So the entire email, attachments and all, travels in one JSON request body, and Base64 makes it about a third larger than the serialized MIME.

That is the weakness. The program exists to ship SMS backups, and the content provider passes a list of backup files straight into sendMessage, so attachments here are the main payload rather than an exception. The Gmail API takes a whole message in the raw field of a metadata-only request only up to a much smaller size than it takes through its upload endpoint. Above that size the send is rejected no matter how many times it is retried. A user whose message history grows past that point is left with a Gmail option that simply stops working.

The Gmail client library already covers this case. messages().send has an overload that takes a Message as metadata plus an AbstractInputStreamContent as the media body, and the request it returns exposes a MediaHttpUploader. With direct upload turned off, the uploader does a resumable upload. It sends an initiation request first and then the bytes in chunks, each as its own request, instead of one huge body. The media type for a full message is message/rfc822, and the content is the serialized MIME itself with no Base64 wrapping, which also removes the one-third inflation.

One option is to send everything through the upload path and drop the raw path entirely. I don't want that. The raw path is the one every small message takes today, and the connection-test send from the setup screen passes no attachments at all. Switching it would change how every send looks on the wire for no gain, and a resumable upload costs an extra round trip even for a few kilobytes. So I split on size. At or below a threshold, the current request is built exactly as today. Above it, the resumable upload is used. I set the threshold at 3 * 1024 * 1024 serialized bytes, which is 3,145,728. After Base64 that is roughly 4.2 million characters, safely under what the inline request accepts. I keep it as a named constant with a comment explaining why it exists.

To split on size I need the byte count before deciding, so serialization becomes its own step. serializeEmail writes the MimeMessage once and returns the byte array. createMessageWithEmail now takes those bytes and only does the Base64 encoding and sets raw. That way the message is written once and both paths read the same array. createMessageWithEmail is private and static, so changing its parameter affects nobody outside this class. It also no longer throws MessagingException or IOException, because encoding a byte array can't fail that way. Those checked exceptions move to serializeEmail.

The large path goes into a new private method. It wraps the bytes in a ByteArrayContent with the message/rfc822 type and calls send("me", new Message(), mediaContent). The metadata Message is left empty because the message content is the media part, and setting raw alongside it would be contradictory. On the uploader I disable direct upload and set a chunk size. The uploader wants chunk sizes that are multiples of its minimum chunk size, so I define the constant as four times MediaHttpUploader.MINIMUM_CHUNK_SIZE instead of a literal. That keeps it valid whatever the library's minimum is. The method returns the Message from execute(), the same kind of object the raw path returns, so the following line that logs getId() works unchanged for both branches.

Since a large upload can take a while on a phone, I attach a small MediaHttpUploaderProgressListener that writes the upload state to LogHelper.logDebug: initiation started, initiation complete, bytes uploaded so far while media is in progress, and complete. I use getNumBytesUploaded rather than getProgress. getProgress needs the content length and can throw, while the byte count is always available and is what anyone reading the log wants. The listener is a private static nested class because it needs nothing from the helper. The default branch of its switch does nothing, so NOT_STARTED or any state the library adds later is simply ignored.

Two examples make the behaviour concrete. Take a message whose serialized MIME is 1,000,000 bytes. Today it becomes a raw string of about 1.33 million characters and is sent inline. After the change, 1,000,000 is less than or equal to 3,145,728, so it takes the same raw branch, builds the same Message, makes the same call, and the log is unchanged. Now take a backup that serializes to 20,000,000 bytes. Today the raw string is about 26.7 million characters posted as a single JSON body, which the API refuses, so sendMessage throws and the caller sees a failure. After the change, 20,000,000 is above the threshold. The helper logs that the email is 20000000 bytes and uses a resumable upload, and the bytes go up in chunks of up to four minimum chunk sizes each, with a progress line after each chunk. The returned Message id is then logged as before.

Comparing exactly at the boundary matters. The condition is emailBytes.length <= RAW_SEND_LIMIT_BYTES, so a message of exactly 3,145,728 bytes still goes inline and 3,145,729 goes through the upload. That boundary is the obvious thing for a test to pin down, for example by having the helper's decision observable through which request type gets built. A test should also check that the raw branch still yields a Message with raw set to the URL-safe Base64 of the serialized bytes, so small sends stay identical.

Error behaviour stays as callers expect. sendMessage is still declared to throw Exception. The new method throws IOException, which is what execute() on either request throws, and any failure in the resumable upload surfaces the same way a failed inline send does today. The content provider and the setup activity catch around sendMessage as they already do, and neither needs to know which path was taken. Nothing in initialize, the authentication flow or logOut is involved. The service is built from the same credential with the same compose scope, and I expect that scope to cover the upload endpoint for send as well, though that is worth confirming on a real account.

Memory use doesn't get worse. Today the serialized bytes and a Base64 string a third larger both exist at the same time. On the large path only the byte array is held, and ByteArrayContent streams from it without copying. The small path holds exactly what it holds now.

The class header comment describes what the helper does, so I add a sentence saying that messages above the size limit are sent as a chunked resumable upload rather than inline. The comment in sendMessage about "me" and replacing the local Message still applies to both branches, so I reword it slightly to cover the shared id logging instead of a single call. The old comment inside createMessageWithEmail said it serialized the message. That is no longer true there, so I move that description to serializeEmail and leave createMessageWithEmail describing only the encoding.

New imports are needed for MediaHttpUploader and its progress listener from the google-api-client media package, and for ByteArrayContent from the HTTP client package. Both libraries are already on the classpath through AndroidHttp and the Google account classes this file uses. Nothing public changes: the constructor, initialize, isAccountValid, isInitialized, logOut, processAuthenticatedIntent, sendMessage and startAuthentication keep their signatures. Every existing call from the activity and the content provider compiles and behaves the same for messages under the threshold.

@@ -4,7 +4,9 @@
  * the Gmail service, so sendMessage needs one of them first. Login has two stages:
  * startAuthentication opens the account chooser, then processAuthenticatedIntent stores the chosen
  * account and starts a GoogleAuthTokenFetcher. If consent is needed, that result comes back here
- * too.
+ * too. Messages whose serialized size is above a fixed limit are not sent inline in the raw
+ * field; they go up as a resumable media upload in chunks, with progress written to the debug
+ * log.
  */
 package com.mirazo.SMSBackupRestoreNetworkAddon;
 
@@ -17,6 +19,9 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.accounts.GoogleAccountManager;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.Base64;
 import com.google.api.services.gmail.Gmail;
@@ -35,6 +40,20 @@
 
 public class GmailHelper
 {
+	/**
+	 * Largest serialized message, in bytes, that is still sent inline as URL-safe Base64 in the
+	 * raw field. Anything bigger goes through a resumable media upload instead, since a request
+	 * carrying the whole message in its JSON body is accepted only up to a much smaller size than
+	 * an upload.
+	 */
+	private static final int RAW_SEND_LIMIT_BYTES = 3 * 1024 * 1024;
+	/**
+	 * Size of each piece of a resumable upload; the uploader requires a multiple of its minimum
+	 * chunk size.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+	private static final String MESSAGE_MEDIA_TYPE = "message/rfc822";
+
 	/**
 	 * Created by initialize or startAuthentication, whichever runs first; both request only
 	 * GMAIL_COMPOSE.
@@ -167,10 +186,20 @@
 			}
 		}
 
-		Message message = createMessageWithEmail(email);
-		// "me" addresses the account the credential is signed in as; the returned Message replaces
-		// the local one so its server id can be logged.
-		message = mService.users().messages().send("me", message).execute();
+		byte[] emailBytes = serializeEmail(email);
+		Message message;
+
+		// "me" addresses the account the credential is signed in as; on either path the returned
+		// Message carries the server id that is logged below.
+		if (emailBytes.length <= RAW_SEND_LIMIT_BYTES)
+		{
+			message = createMessageWithEmail(emailBytes);
+			message = mService.users().messages().send("me", message).execute();
+		} else
+		{
+			LogHelper.logDebug("Email is " + emailBytes.length + " bytes, using resumable upload");
+			message = sendWithResumableUpload(emailBytes);
+		}
 
 		LogHelper.logDebug("Sent email Message id: " + message.getId());
 	}
@@ -189,16 +218,64 @@
 		activity.startActivityForResult(mCredential.newChooseAccountIntent(), GoogleAuthTokenFetcher.REQUEST_ACCOUNT_PICKER);
 	}
 
-	private static Message createMessageWithEmail(MimeMessage email) throws MessagingException, IOException
-	{
-		// Serializes the whole MIME message and encodes it as URL-safe Base64, the form the API's
-		// raw field takes.
+	private static byte[] serializeEmail(MimeMessage email) throws MessagingException, IOException
+	{
+		// Serializes the whole MIME message once, so its size can pick the send path and the same
+		// bytes feed whichever request is made.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		email.writeTo(bytes);
-		String encodedEmail = Base64.encodeBase64URLSafeString(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	private static Message createMessageWithEmail(byte[] emailBytes)
+	{
+		// Encodes the serialized message as URL-safe Base64, the form the API's raw field takes.
+		String encodedEmail = Base64.encodeBase64URLSafeString(emailBytes);
 		Message message = new Message();
 		message.setRaw(encodedEmail);
 		return message;
+	}
+
+	private Message sendWithResumableUpload(byte[] emailBytes) throws IOException
+	{
+		ByteArrayContent mediaContent = new ByteArrayContent(MESSAGE_MEDIA_TYPE, emailBytes);
+		// The message travels as the media body, so the metadata part is left empty; raw is not
+		// set alongside it.
+		Gmail.Users.Messages.Send request = mService.users().messages().send("me", new Message(), mediaContent);
+
+		MediaHttpUploader uploader = request.getMediaHttpUploader();
+		// Resumable rather than direct, so the bytes go up in chunks, each its own request, instead
+		// of one request carrying the whole message.
+		uploader.setDirectUploadEnabled(false);
+		uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+		uploader.setProgressListener(new UploadProgressLogger());
+
+		return request.execute();
+	}
+
+	private static class UploadProgressLogger implements MediaHttpUploaderProgressListener
+	{
+		@Override
+		public void progressChanged(MediaHttpUploader uploader) throws IOException
+		{
+			switch (uploader.getUploadState())
+			{
+				case INITIATION_STARTED:
+					LogHelper.logDebug("Upload initiation started");
+					break;
+				case INITIATION_COMPLETE:
+					LogHelper.logDebug("Upload initiation complete");
+					break;
+				case MEDIA_IN_PROGRESS:
+					LogHelper.logDebug("Upload progress: " + uploader.getNumBytesUploaded() + " bytes");
+					break;
+				case MEDIA_COMPLETE:
+					LogHelper.logDebug("Upload complete");
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	private Gmail getGmailService()
